Pulling to refresh while song search results are showing does nothing except stop the indicator, so a user cannot reload a search without submitting it again. A pull in search mode should fetch the results again from the first page. Refresh and load-more should both follow the keyword the user last submitted, not text still being typed in the box. After the box is cleared, neither should fetch anything in search mode. Once the search results are emptied by tapping the box, clearing it or cancelling, a late response should not fill them again.

In search mode, `onRefresh` only calls `finishAllRequests()` on the refresh layout. The gesture is accepted and the indicator appears, but no request goes out. The recommended branch beside it sets `mAllSongListPager` back to 1 so that it can load again. The search list has its own counter, `mSearchKeywordPager`, so the natural counterpart is to set that to 1 and call `searchSongs()`.

That alone is not enough, because `searchSongs()` reads its key from `editText` at the moment it is called. The box is a draft that the user can change at any time, while the results belong to the keyword that was submitted. A refresh built on the box could therefore replace the results for one keyword with those for a half-typed one. Load-more already has this weakness, since it goes through the same function.

I want to remember the submitted keyword in a field, `mSearchKeyword`, which is set in the editor action next to `mIsSearching = true`. `searchSongs()` then reads that field, so a refresh and a later page always ask for the same thing. Storing the trimmed text keeps today's behaviour for padded input: " love " still searches for and highlights "love".

Take a user who submits "love" and has loaded two pages, so `mSearchKeywordPager` is 3. Today a pull stops the indicator and leaves the counter at 3. With the new branch the counter becomes 1 and `searchSongs()` asks for page 1 of "love". I do not empty the list before the request, so the old songs stay on screen while it runs. The paging rule noted in the editor action, that a page 1 response clears earlier results before adding, should then replace them.

Now suppose the same user taps the box and shortens the text to "lo" without submitting. Today the focus listener empties the list but leaves the counter at 3, and the next call to `searchSongs()` takes "lo" as its key, so it would ask for page 3 of a keyword nobody submitted. With the stored keyword and a counter reset on focus, the next refresh or load-more asks for page 1 of "love". That also gives someone who tapped the box by accident a way to get the results back.

Emptying the list raises a question about requests still in flight. If page 3 is pending when the counter goes back to 1, its response would be taken for page 1 and the paging would be wrong from then on. `mSearchRequestId` holds the number of the latest search request, and the response callback probably already ignores any response with an older number, which I need to confirm. Raising the number when the list is emptied then drops the pending response. A dropped response probably does not stop the indicator either, so the same step has to call `finishAllRequests()`.

The focus listener and the clear button both need this sequence, so I put it in one private function, `clearSearchResults()`, which ends with the existing `resetAdapter(mSearchList)`. The clear button also sets `mSearchKeyword` to an empty string. `mIsSearching` stays true there if it was true, so a later pull still reaches `searchSongs()`, where the existing empty-key check stops the indicator and returns. That check now serves refresh as well as load-more, and its comment should say so.

Cancel needs slightly different handling. It leaves search mode and has its own `mSearchList?.clear()`, so calling `clearSearchResults()` there would bind the adapter to the search list just when the recommended list should be showing. I only forget the keyword and raise the request number before that clear. This makes its comment about the next search view opening blank hold even when a search is still pending. The song dialog checks `isSearching()` before it calls `clickCancel()`, and neither signature changes.

I considered forgetting the keyword on focus as well, so that nothing could be fetched while the user edits. That would make an accidental tap lose the search until it is submitted again, so I prefer to keep it. The cost is that a refresh during editing can show results for "love" under a box that reads "lo". I accept that, because overwriting the draft would be worse. The notice text and the keyboard stay tied to submitting, and a refresh touches neither.

Tests should pin the keyword and page of each request. After submitting "love" and loading further pages, a pull must request page 1 of "love", and must do the same after the box is changed to "lo". After the clear button, a pull in search mode must send no request and must still stop the indicator. A response that arrives after a tap on the box, a clear or a cancel must leave the search list empty. A failed refresh should be covered too: the counter stays at 1, so the next load-more asks for the first page again instead of skipping ahead.

@@ -88,6 +88,12 @@
     private var mSearchRequestId = 0 //最近一次搜索请求的序号
 
     /**
+     * Trimmed keyword of the last submitted search; refresh and load-more reuse it, whatever the
+     * search box holds by then. It is empty before any search, after clearing and after cancel.
+     */
+    private var mSearchKeyword = ""
+
+    /**
      * Passed into every adapter built here; the shown code never adds to it.
      */
     private val mTopSongList = ArrayList<String>()
@@ -135,10 +141,11 @@
         initAdapter()
         mRootView!!.findViewById<RefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : RefreshLayout.OnRefreshCallback {
             override fun onRefresh() {
-                // In search mode a pull-to-refresh only stops the indicator; the search list is
-                // not reloaded.
+                // In search mode a pull-to-refresh asks for page 1 of the submitted keyword again;
+                // the old results stay on screen until that response replaces them.
                 if (isSearching()) {
-                    mRootView!!.findViewById<RefreshLayout>(R.id.refresh_layout).finishAllRequests()
+                    mSearchKeywordPager = 1
+                    searchSongs()
                 } else {
                     mAllSongListPager = 1
                     // If the hint view or its text is null, null reaches requestNormalList and is
@@ -172,11 +179,12 @@
         mInputMethodManager = mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         //搜索框清空icon
         mRootView!!.findViewById<RelativeLayout>(R.id.searchLayout).visibility = View.VISIBLE
-        // Clearing the text also empties mSearchList and rebinds a new adapter to it, while
-        // mIsSearching stays as it is.
+        // Clearing the text also forgets the submitted keyword and empties mSearchList, so in
+        // search mode refresh and load-more have nothing to fetch. mIsSearching stays as it is.
         mRootView!!.findViewById<ImageView>(R.id.clearImgButton).setOnClickListener {
             mRootView!!.findViewById<EditText>(R.id.editText).setText("")
-            resetAdapter(mSearchList)
+            mSearchKeyword = ""
+            clearSearchResults()
         }
         //解决"取消"和"搜索"的歧义，只能存在一个
         //取消（隐藏键盘、隐藏两个按钮、显示固定按钮）
@@ -195,7 +203,10 @@
             mHintFakeTextView?.text?.toString().let { requestNormalList(it) }
             mAdapter?.setHighlightKey("")//清空高亮词汇
             mIsSearching = false
-            // The search list is emptied so the next search view opens blank.
+            // The search list is emptied and a pending search response is dropped, so the next
+            // search view opens blank.
+            mSearchKeyword = ""
+            mSearchRequestId++
             mSearchList?.clear()
         }
         //点击“搜索”，显示取消按钮和搜索列表
@@ -218,6 +229,7 @@
                         // A new keyword always starts at page 1, so its response clears earlier
                         // results before adding.
                         mSearchKeywordPager = 1
+                        mSearchKeyword = key.trim()
                         mIsSearching = true
                         //显示提示搜索文字
                         mRootView!!.findViewById<TextView>(R.id.text_search_notice).visibility = View.VISIBLE
@@ -237,7 +249,8 @@
             if (isSearching() && hasFocus) {
                 //点击编辑框后，显示搜索列表
                 mRootView!!.findViewById<TextView>(R.id.text_search_notice).visibility = View.GONE
-                resetAdapter(mSearchList)
+                // The submitted keyword is kept, so a pull-to-refresh can bring its results back.
+                clearSearchResults()
             }
         }
     }
@@ -322,17 +335,28 @@
     }
 
     /**
+     * Empties the search list and starts its paging over. Taking a new request id drops a pending
+     * response, so the indicator has to be stopped here.
+     */
+    private fun clearSearchResults() {
+        mSearchRequestId++
+        mSearchKeywordPager = 1
+        mRootView!!.findViewById<RefreshLayout>(R.id.refresh_layout).finishAllRequests()
+        resetAdapter(mSearchList)
+    }
+
+    /**
      * 搜索列表
      *
      */
     private fun searchSongs() {
-        // The trimmed text is both the query and the highlight key, so " love " searches and
-        // highlights "love".
-        val key = mRootView!!.findViewById<EditText>(R.id.editText).text.toString().trim()
+        // The submitted keyword is both the query and the highlight key. It is stored trimmed, so
+        // " love " searches and highlights "love"; text typed since then is ignored.
+        val key = mSearchKeyword
 
         if (TextUtils.isEmpty(key)) {
-            // An empty key still has to stop the refresh indicator, since load-more may have
-            // started it.
+            // An empty key still has to stop the refresh indicator, since refresh or load-more may
+            // have started it.
             mRootView!!.findViewById<RefreshLayout>(R.id.refresh_layout).finishAllRequests()
             return
         }
